When a login fails, the view model tells the view only that something went wrong. Email logins and third-party logins produce the same report, and the cause is thrown away, so the screen cannot choose a fitting message or offer the right next step.

A failure report should also say which of the two logins failed, which third-party type was used if any, and what the underlying error was. Each failure should be a report of its own, so one that a view has kept does not change later. The existing error status, its delivery and successful logins must stay as they are.

Both login calls end in an error handler that receives a throwable and ignores it. Each handler sets status on the netstatus field to VIEW_STATUS_ERROR and hands that object to mStatusViewStatusMutableLiveData. StatusViewStatus has a single instance field, the int status, so the only thing that reaches an observer is the number -1. The information a screen would want exists at that moment, because the handler knows which call it belongs to and holds the cause, but there is nowhere to put it.

Two examples show the gap. Suppose appLogin fails with an UnknownHostException: the observer gets status -1. Suppose loginByThree is then called with type 2 and fails with a SocketTimeoutException: the observer gets status -1 again, on the very same object. From the report alone, a view cannot tell a missing connection during an email login from a timeout in a third-party login. It would have to remember which button was pressed last, and even then it would not know the cause.

StatusViewStatus is the natural place for the extra facts, since it already travels to the view. V2LoginActivity observes it through an Observer whose onChanged takes a StatusViewStatus, so adding public fields to the class leaves that code compiling and still reading the same status. I add loginWay with two constants for its values, threeType for the third-party type, and error for the throwable. They are plain public fields because status is one too, and the implicit no-argument constructor stays available.

The obvious alternative is to invent more status codes, say one for a failed email login and another for a failed third-party login. That would break any observer that compares status with VIEW_STATUS_ERROR, and it would squeeze two independent facts into one number. A second LiveData for the details is also possible, but then a view has to combine two streams that arrive one after the other. Extending the one report keeps everything about a failure together.

I considered going further and sorting the cause into categories such as offline or rejected. I leave that out, because the boundary is not clean: an IOException can mean a lost connection, but a response converter can probably raise one for a malformed body as well. Passing the throwable on unchanged lets the view decide how much it wants to distinguish, and it does not commit this class to a classification that may turn out wrong.

The shared instance becomes a real problem once the report has details. Today, reusing netstatus is harmless in practice, as every failure writes the same -1. With the new fields, an observer that keeps the report of the email failure would see it turn into the third-party failure as soon as the second login fails. So each failure gets a fresh object. The netstatus field stays, since it is package-private and other code in the package may read it, and it now points at the latest failure. Only object identity differs for observers; setValue notifies active observers whether or not the instance is new, so they are called as often as before.

With these changes the first example delivers status -1, loginWay LOGIN_WAY_PASSWORD and the UnknownHostException in error. The second delivers a different object with status -1, loginWay LOGIN_WAY_THREE, threeType 2 and the SocketTimeoutException. The first report, if something still holds it, keeps its own values.

An email login has no third-party type, so threeType needs a value that means nothing. I pass 0, but I cannot promise that 0 is never a real type, so the field comment says to read it only when loginWay is LOGIN_WAY_THREE. The object that netstatus holds before any failure has loginWay 0, which matches neither constant, and it is never sent to observers. One limit remains as it is now: if both logins fail while an observer is inactive, LiveData gives it only the latest value on return.

Filling the report takes several assignments, and both handlers need exactly the same ones, so I put them in one private method and let each handler pass what only it knows. The handlers keep calling setValue from the same callbacks as today, so there is no new threading requirement. The success branches, which set mUSerInfoMutableLiveData, need no attention. The file header and the comments that describe a shared object or a bare status code would become false, so they change too.

A test should make each login fail in turn and check status, loginWay and error, plus threeType for the third-party one. It should also keep the first report, trigger a second failure, and assert that the first still has its original values and is not the same instance as the second. The existing test that calls appLogin and waits on mUSerInfoMutableLiveData covers the success path and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the two login requests, by email and password or by a third-party open id, through a
  * Retrofit service on an IO thread and delivers the outcome on the main thread. A successful
- * response is posted to the user-info LiveData. Any error instead sets the shared status object to
- * the error code and posts it to the status LiveData. Both subscriptions go into one
+ * response is posted to the user-info LiveData. Any error instead posts a new status object to the
+ * status LiveData, holding the error code, which of the two logins failed, the third-party type if
+ * there was one, and the cause. Both subscriptions go into one
  * CompositeDisposable, which is cleared with the view model so that pending calls are disposed.
  */
 package com.daltatix.vm;
@@ -44,17 +45,34 @@
                     Log.d("login", "applogin");
                     mUSerInfoMutableLiveData.setValue(userInfo);
                 }, throwable -> {
-                    // The same netstatus instance is reused for every failure, so observers
-                    // receive one object whose status is set to VIEW_STATUS_ERROR; nothing in this
-                    // class sets it back to loading.
-                    netstatus.status = StatusViewStatus.VIEW_STATUS_ERROR;
-                    mStatusViewStatusMutableLiveData.setValue(netstatus);
+                    setLoginError(StatusViewStatus.LOGIN_WAY_PASSWORD, 0, throwable);
                 }));
     }
 
     public MutableLiveData<StatusViewStatus> mStatusViewStatusMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The latest failure. Until a login fails it is an empty status that no observer has received.
+     */
     StatusViewStatus netstatus = new StatusViewStatus();
+
+    /**
+     * Reports one failed login to the status LiveData. Every failure gets its own object, so a
+     * report that an observer has kept does not change when a later login fails as well.
+     *
+     * @param loginWay  one of the LOGIN_WAY constants of StatusViewStatus
+     * @param threeType the third-party type, ignored by the view for a password login
+     * @param error     what made the login fail
+     */
+    private void setLoginError(int loginWay, int threeType, Throwable error) {
+        StatusViewStatus failure = new StatusViewStatus();
+        failure.status = StatusViewStatus.VIEW_STATUS_ERROR;
+        failure.loginWay = loginWay;
+        failure.threeType = threeType;
+        failure.error = error;
+        netstatus = failure;
+        mStatusViewStatusMutableLiveData.setValue(failure);
+    }
 
     public void loginByThree(String openId, int type) {
         Log.d("login", "loginByThree start");
@@ -68,8 +86,7 @@
                     Log.d("login", "loginByThree end");
                     mUSerInfoMutableLiveData.setValue(userInfo);
                 }, throwable -> {
-                    netstatus.status = StatusViewStatus.VIEW_STATUS_ERROR;
-                    mStatusViewStatusMutableLiveData.setValue(netstatus);
+                    setLoginError(StatusViewStatus.LOGIN_WAY_THREE, type, throwable);
                 }));
     }
 
@@ -81,12 +98,26 @@
     }
 
     /**
-     * Carries a status code for the view; this class only ever assigns VIEW_STATUS_ERROR.
+     * Carries a status code for the view and, for a failed login, which login it was and why it
+     * failed. The view model only ever assigns VIEW_STATUS_ERROR as the status.
      */
     public static class StatusViewStatus {
         public static final int VIEW_STATUS_LOADING = 1;
         public static final int VIEW_STATUS_ERROR = -1;
+        /** The login by email and password. */
+        public static final int LOGIN_WAY_PASSWORD = 1;
+        /** The login by a third-party open id. */
+        public static final int LOGIN_WAY_THREE = 2;
         public int status;
+        /** The login that failed, one of the LOGIN_WAY constants. */
+        public int loginWay;
+        /**
+         * The type given to the third-party login. It has a meaning only when loginWay is
+         * LOGIN_WAY_THREE.
+         */
+        public int threeType;
+        /** The cause of the failure, exactly as the login call delivered it. */
+        public Throwable error;
 
     }
 }
